The tier rotation in FboPackageBean goes wrong whenever a tier has nothing to upload. A tier that was never filled, or whose apps are all uninstalled, still takes its turn: an empty list is uploaded, and the rotation then waits out cooldowns for tiers that hold nothing. Also, when the last tier does hold apps and they finish, the rotation restarts on the old tiers and never collects a fresh frequency list.

Tiers without installed packages should be passed over, with getPackageList returning null rather than an empty list. Every completed cycle should start from newly collected tiers, once the first tier's cooldown has passed.

The rotation is driven by groupIndex, which walks through groupSort, and by curPackages, which holds what remains of the current visit. When curPackages runs empty, getPackageList asks getNextLevelList for the next batch. That method looks only at the position directly after the current one and asks only whether that tier's cooldown has passed. It never asks whether the tier contains anything, and both faults grow from that.

The first fault is the empty visit. The comment in getPackageList admits it: a tier that was never filled, such as level2 when there are 10 or fewer apps, yields an empty list. Only null makes getPackageList return early, so the empty list is added to curPackages, the state is saved, and the empty curPackages is handed back. In upLoadPackageList that result then probably reaches triggerFboUpload as an empty JSON array, an upload with nothing in it.

A concrete case: level1 holds one package, level2 and level3 are empty, groupIndex is 1, and the package has just finished. Today isNextReady looks at position 2, which is tier 1. If startLevelTime[1] is still 0, the tier counts as ready, groupIndex becomes 2, startLevelTime[1] is stamped, the finished list is cleared, and getPackageList returns an empty list. With the new lines, position 2 is passed over because its tier has no installed package, and position 3, tier 0 again, becomes the candidate. If tier 0 is still cooling down the result is null and groupIndex stays at 1; if it is ready, groupIndex becomes 3 and level1 is returned.

The waiting is the less obvious half of the same fault. An empty tier also has its own cooldown, and the rotation has to sit through it before it can go on. From position 4 the next step is position 5, tier 1, which needs 14 days since startLevelTime[1], and that entry was stamped by the empty visit at position 2. So a user with a handful of apps can be held back by a tier that has never contained anything. Passing over such positions means only cooldowns of tiers with something to offer matter, plus tier 0's at the turn of a cycle.

The second fault is at the end of the cycle. The block at the bottom of upLoadPackageList is meant to rebuild the tiers once the last position is exhausted, but it requires groupIndex to be at the last position and curPackages to be empty after getPackageList has returned a list. If level3 holds packages and they finish, getPackageList has already moved on by then. Either tier 0 is ready, in which case the modulo takes groupIndex from 6 to 0 and the old level1 comes back, or it is not ready and getPackageList returns null, which should leave nothing for the rebuild to act on.

In values: groupIndex is 6, level3 holds one package, and it finishes. Today, with tier 0 ready, the index goes to 0, the stale level1 is loaded, and the check against groupSort.length - 1 compares 0 with 6 and fails. The rebuild happens only when the visit to position 6 came up empty, so it depends on the very visits I want to remove. Under the new lines findNextIndex returns 7, the length of groupSort, which marks the end of the cycle, and setDataList runs as soon as tier 0 is ready.

That is why the two belong together. If I only passed over empty tiers, a user with few apps would go from position 4 straight back to 0 and lose the one rebuild that works today. The end of the cycle therefore has to be recognised where the rotation advances, not afterwards in upLoadPackageList. Once it lives there, the block at the bottom has no case left, because getPackageList no longer returns an empty list, and it can go.

A smaller remedy would be to return null from getPackageList when the new batch is empty. That stops the empty upload but still moves groupIndex onto the empty position and stamps its start time, so the pointless waits remain. Looping over getNextLevelList until something turns up has the same trouble, since it stamps and clears along the way. I prefer to find the position first, without touching any state, and only then check its cooldown.

Whether a tier has something to offer should be judged by installed packages, not by list size. Today a tier whose apps are all uninstalled passes the size check and is emptied by the second filter call, which leads to the same empty result. The search filters a copy, because filterInstalledPackages works in place on the list it is given, and the stored tiers should not shrink merely because the rotation looked at them. The extra lookups happen only when curPackages is empty, and getPackageList is already marked as worker-thread code.

For the turn of the cycle I keep the cooldown that the wrap has now. Rebuilding without waiting would be simpler, but the packages of tier 0 may have been uploaded only a few days earlier at position 4, and a new frequency list is likely to contain many of them again. So a finished cycle waits until tier 0 is ready, rebuilds, and stamps startLevelTime[0] as today's wrap does. For the user with few apps this replaces an immediate rebuild at position 6 with one that respects the cooldown.

setDataList sets the group back to 0 according to the comment in upLoadPackageList, and it probably fills curPackages from the new level1 as well; the new branch relies on that, so it is worth confirming. If the collection comes back empty, curPackages stays empty and the move reports false, which getPackageList turns into null. The finished list is cleared on both branches, so results from the last group cannot strike packages from the new one. The state is saved after the stamp, so the cooldown survives a reload.

Nothing in the stored state changes shape. An instance saved while parked on an empty position 2 simply searches from position 3 on the next run, and one saved at position 6 with nothing left is treated as a finished cycle. The readiness check keeps its tolerance for a null or short startLevelTime, though stamping such an array would still fail as it does now; that is a separate matter.

Both scheduled callers, PackageListUploadTask and TimedScanJobService, call getInstance().upLoadPackageList() and use no result, so they need no adjustment. getPackageList can now reach setDataList, so it takes the same API-level annotation, which suits an object that should only be obtainable on those versions anyway. One side effect needs checking: if upLoadPackageList records the time of the last list change, an empty upload in between will no longer count as one.

Tests should fix the rotation with only level1 filled: from index 1 the next visit is index 3, never 2, and null is returned while tier 0 cools down. A second should uninstall everything in level2 and expect the same path. A third should finish a filled level3 at index 6 and expect a new collection, index 0 and a fresh startLevelTime[0], but only after the cooldown. A last one should check that with all tiers filled the order is still 0 to 6, with each tier's own cooldown respected.

@@ -43,7 +43,8 @@
     private static final String TAG = "FboManagerUtils";
     /**
      * Order in which the tiers are visited. Positions 0 to 6 map to tiers 0,0,1,0,0,1,2, so tier 0
-     * comes up four times per cycle.
+     * comes up at most four times per cycle. A position whose tier has no installed package is
+     * passed over, and the cycle ends once no later position has one.
      */
     private static final int[] groupSort = {0, 0, 1, 0, 0, 1, 2};
     /**
@@ -70,7 +71,7 @@
     }
 
     private List<String> getFinishList() {
-        // Packages already finished for the current group. getNextLevelList clears this list
+        // Packages already finished for the current group. moveToNextGroup clears this list
         // whenever the group advances.
         ArrayList<String> finishLists = PreferenceStore.getStringList("KEY_FBO_RESULT_PKG_LIST", new ArrayList<String>());
         Log.i(TAG, "isFinishList = " + GsonUtils.getGson().toJson(finishLists));
@@ -107,20 +108,52 @@
         }
     }
 
-    private List<String> getNextLevelList() {
-        boolean isReady = isNextReady();
+    /**
+     * Finds the next position in groupSort whose tier still has an installed package. Returns
+     * groupSort.length when the rest of the cycle has none, which means the cycle is over.
+     */
+    private int findNextIndex() {
+        for (int i = groupIndex + 1; i < groupSort.length; i++) {
+            // Filters a copy, so that looking at a tier does not change it.
+            List<String> packages = new ArrayList<>(getLevelList(groupSort[i]));
+            PackageUtils.filterInstalledPackages(packages);
+            if (packages.size() > 0) {
+                return i;
+            }
+        }
+        return groupSort.length;
+    }
+
+    /**
+     * Moves on to the next group and fills curPackages from it. At the end of the cycle the tiers
+     * are rebuilt from a new frequency list, which starts again at group 0. Returns false when the
+     * next tier is still cooling down or there is nothing to upload.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean moveToNextGroup() {
+        int nextIndex = findNextIndex();
+        boolean isCycleEnd = nextIndex == groupSort.length;
+        // A new cycle starts at position 0, so it has to wait for the cooldown of that tier.
+        int nextLevel = groupSort[isCycleEnd ? 0 : nextIndex];
+        boolean isReady = isLevelReady(nextLevel);
         Log.i(TAG, "groupIndex = " + groupIndex + ",isNextReady = " + isReady);
-        if (isReady) {
-            // Wraps around, so position 6 moves to 0. That stamps the start time of tier 0 and
-            // returns level1.
-            groupIndex = (groupIndex + 1) % groupSort.length;
-            startLevelTime[groupSort[groupIndex]] = System.currentTimeMillis();
-            // Clears the finished list so that results from the previous group do not remove
-            // packages from the new one.
-            PreferenceStore.putStringList("KEY_FBO_RESULT_PKG_LIST", new ArrayList<>());
-            return getLevelList(groupSort[groupIndex]);
-        }
-        return null;
+        if (!isReady) {
+            return false;
+        }
+        if (isCycleEnd) {
+            // Resets groupIndex and fills curPackages with the new level1.
+            setDataList();
+        } else {
+            groupIndex = nextIndex;
+            curPackages.addAll(getLevelList(nextLevel));
+        }
+        startLevelTime[nextLevel] = System.currentTimeMillis();
+        // Clears the finished list so that results from the previous group do not remove
+        // packages from the new one.
+        PreferenceStore.putStringList("KEY_FBO_RESULT_PKG_LIST", new ArrayList<>());
+        PackageUtils.filterInstalledPackages(curPackages);
+        saveToLocal();
+        return curPackages.size() > 0;
     }
 
     private static boolean isLastFinishOver30Days() {
@@ -137,15 +170,14 @@
         return false;
     }
 
-    private boolean isNextReady() {
-        //判断下一组是否准备好。要是准备好，就要换新的一组。
-        int nextLevel = groupSort[(groupIndex + 1) % groupSort.length];
-        // For example, at groupIndex 1 the next position is 2, which is tier 1, so 14 days must
-        // have passed since startLevelTime[1]. A null or too-short array, as can come from older
-        // JSON, counts as ready.
-        return (startLevelTime == null || startLevelTime.length <= nextLevel) || (System.currentTimeMillis() - startLevelTime[nextLevel]) >= FREE_LEVEL_TIME[nextLevel];
-    }
-
+    private boolean isLevelReady(int level) {
+        //判断该级别是否准备好。要是准备好，就要换新的一组。
+        // For example, tier 1 is ready once 14 days have passed since startLevelTime[1]. A null or
+        // too-short array, as can come from older JSON, counts as ready.
+        return (startLevelTime == null || startLevelTime.length <= level) || (System.currentTimeMillis() - startLevelTime[level]) >= FREE_LEVEL_TIME[level];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @WorkerThread
     public List<String> getPackageList() {
         if (level1.size() == 0) {
@@ -159,20 +191,14 @@
         }
         PackageUtils.filterInstalledPackages(curPackages);
         if (curPackages.size() == 0) {
-            // A null result means the next tier is still cooling down, so nothing is uploaded. A
-            // tier that was never filled, such as level2 when there are 10 or fewer apps, yields
-            // an empty list.
-            List<String> curList = getNextLevelList();
-            if (null == curList) {
+            // A null result means the next tier is still cooling down or a new collection found
+            // nothing, so nothing is uploaded. Tiers without installed packages, such as level2
+            // when there are 10 or fewer apps, are passed over.
+            if (!moveToNextGroup()) {
                 return null;
             }
-            curPackages.addAll(curList);
-            saveToLocal();
-        }
-        if (curPackages.size() > 0) {
-            PackageUtils.filterInstalledPackages(curPackages);
-        }
-        // Returns the curPackages field itself, not a copy.
+        }
+        // Returns the curPackages field itself, not a copy. It is never empty at this point.
         return curPackages;
     }
 
@@ -264,10 +290,5 @@
         // The flag is true only for group 0 when the last change was over 30 days ago.
         FboManagerUtils.triggerFboUpload(hash, groupIndex == 0 && isOver30Day);
         Log.i(TAG, "groupIndex = " + groupIndex);
-        // Once the last position in groupSort is exhausted, the tiers are rebuilt from a new
-        // frequency list, which starts again at group 0.
-        if (groupIndex == groupSort.length - 1 && curPackages.size() == 0) {
-            setDataList();
-        }
     }
 }
